Swiping up on the preview always sends 1 to the camera switch and swiping down always sends 2. Some users expect the opposite direction, and today the only way to serve them is to change the code. Please make the vertical swipe direction reversible. The current mapping stays the default, and the busy, zoom and first-launch rules stay exactly as they are.

Both vertical handlers follow the same pattern. They cancel the toast, hide the badge text, return early if `PreviewController.zooming`, `activity.isBusy` or `activity.isBusy2` is set, and then call `CameraMainActivity.switchCameraBehindBlur`, but only when `CameraMainActivity.isFirstLaunch` is true. `onSwipeUp` passes a literal 1 and `onSwipeDown` passes a literal 2. The direction is therefore fixed in two places, and nothing in the callback lets the opposite mapping be chosen. The class comment also describes vertical swipes only as "1 or 2", so the rest of the design does not depend on which physical direction produces which value.

I want a boolean on the callback that, when set, makes an up swipe send 2 and a down swipe send 1. The activity builds the callback with `new PreviewGestureCallback(this)`, so that one-argument constructor has to keep working and keep today's behaviour. It will delegate to a new two-argument constructor with `false`. I also want a package-private setter and getter, so the activity can flip the option at runtime, for example after reading a preference. That way the gesture listener does not have to be rebuilt.

I considered swapping which method calls which inside the handlers, or adding a shared helper that takes the direction. That would move the gate and the try/catch around for no gain. The smallest faithful change leaves each handler's structure alone and replaces only the literal with `invertVerticalSwipes ? 2 : 1` in `onSwipeUp` and `invertVerticalSwipes ? 1 : 2` in `onSwipeDown`. The early return, the toast and badge clearing, the swallowed exception and the `isFirstLaunch` condition all stay exactly as they are. A swipe during a zoom or while busy is still dropped whatever the flag says. The horizontal handlers are not touched, because the request concerns only vertical swipes. The two Javadoc comments currently state flatly that up sends 1 and down sends 2, so both need rewording to mention the inverted case.

For an example, take a state where `isFirstLaunch` is true and nothing is busy or zooming. With the callback built through the existing constructor, an up swipe calls `switchCameraBehindBlur(activity, 1)` now and still does after the change. After `setInvertVerticalSwipes(true)`, the same up swipe calls it with 2 and a down swipe calls it with 1. If `PreviewController.zooming` is true, both directions return right after clearing the toast and badge, in either mode.

A test should pin down four cases. The one-argument constructor must leave the mapping at up 1 and down 2. The inverted flag must swap them. Toggling the setter must take effect on the next swipe. The existing gates, busy, zooming and `isFirstLaunch` false, must still suppress the call in both modes. The field is written and read from gesture callbacks that probably all run on the UI thread, so I see no need for extra synchronisation.

@@ -13,13 +13,32 @@
     final class PreviewGestureCallback implements PreviewController.GestureCallback {
         final CameraMainActivity activity;
 
+        /**
+         * When true, onSwipeUp sends 2 and onSwipeDown sends 1. Defaults to false, which keeps the
+         * original mapping.
+         */
+        private boolean invertVerticalSwipes;
+
         PreviewGestureCallback(final CameraMainActivity activity) {
+            this(activity, false);
+        }
+
+        PreviewGestureCallback(final CameraMainActivity activity, final boolean invertVerticalSwipes) {
             this.activity = activity;
+            this.invertVerticalSwipes = invertVerticalSwipes;
+        }
+
+        void setInvertVerticalSwipes(final boolean invertVerticalSwipes) {
+            this.invertVerticalSwipes = invertVerticalSwipes;
+        }
+
+        boolean isInvertVerticalSwipes() {
+            return invertVerticalSwipes;
         }
 
         /**
-         * A vertical swipe sends 1 to the mode switch when it is allowed. The toast and badge are
-         * cleared even when the swipe is ignored.
+         * An upward swipe sends 1 to the mode switch when it is allowed, or 2 when vertical swipes
+         * are inverted. The toast and badge are cleared even when the swipe is ignored.
          */
         @Override
         public final void onSwipeUp() {
@@ -34,13 +53,13 @@
                 // Nothing happens unless the static isFirstLaunch is true. Otherwise the swipe
                 // only clears the toast and badge.
                 if (CameraMainActivity.isFirstLaunch) {
-                    CameraMainActivity.switchCameraBehindBlur(activity, 1);
+                    CameraMainActivity.switchCameraBehindBlur(activity, invertVerticalSwipes ? 2 : 1);
                 }
             } catch (final Exception ex) {}
         }
 
         /**
-         * Same as onSwipeUp but sends 2.
+         * Same as onSwipeUp but sends 2, or 1 when vertical swipes are inverted.
          */
         @Override
         public final void onSwipeDown() {
@@ -52,7 +71,7 @@
             }
             try {
                 if (CameraMainActivity.isFirstLaunch) {
-                    CameraMainActivity.switchCameraBehindBlur(activity, 2);
+                    CameraMainActivity.switchCameraBehindBlur(activity, invertVerticalSwipes ? 1 : 2);
                 }
             } catch (final Exception ex) {}
         }
